Submitting the fragment's search box with nothing in it, or with only spaces, still fires a "celebs" search. It wipes the results already on screen, shows the spinner and usually ends on the "no result" message. Stray spaces around a real query are also sent to the server as typed. Blank submissions should do nothing, and real queries should be sent without surrounding whitespace.

When the user submits, onQueryTextSubmit clears focus and passes searchView.getQuery().toString() straight to makeServerCall. makeServerCall checks nothing about q. It unsubscribes any running request, clears list, notifies the adapter, shows main_progress and writes q into the shared DefaultObject with setQ. So an empty or whitespace-only submission cancels whatever search was in flight and throws away results the user was looking at. Then it sends a request that has nothing to match.

Take "   " as an example. Today the grid empties, the spinner shows, and the request goes out with q set to "   ". Most probably the server returns no list, so onNext makes no_result visible. After the fix, submitting "   " leaves the grid, the spinner and any running request exactly as they were, and the field keeps focus so the user can go on typing. For " sunset " the request today carries the spaces. After the fix it carries "sunset".

I want a guard in two places. The first is in onQueryTextSubmit, because that is where user text comes in. There I trim the submitted query and return early when nothing is left. I use the query argument the listener already receives instead of reading searchView again; the two hold the same text at submit time. Returning true on the blank path marks the submit as handled, since there is nothing for the SearchView's default handling to do. The non-blank path keeps its clearFocus call and its return false, so its behaviour only changes by the trimming. The second is at the top of makeServerCall, which is final and public. It is also re-entered from the retry Snackbar's action with a captured q, so it should not depend on every caller having trimmed. There a null or blank q returns before the unsubscribe and the list.clear(), so no state is touched.

I do not rewrite q inside makeServerCall, for example by trimming it into a new local. The anonymous subscriber captures q for retry(q), and the setQ call would also have to change. Trimming once at the submit boundary is enough, because the value then flows unchanged into DefaultObject and into any retry. The javadoc on makeServerCall gets one sentence saying a null or blank q starts no request, so the documented contract stays true.

Edge cases: a query that is only tabs or newlines counts as blank, because String.trim strips all characters up to and including space. A null query from the listener is treated as blank. Tests should pin these down: makeServerCall("  ") leaves getList() unchanged and issues no getSearch call on a mocked CreateService; makeServerCall(null) does the same; and a submit of " sunset " ends with getDefaultObject() carrying q "sunset". Existing callers that pass a real query, including the navigation test that reads getList() after a search, keep working as before.

@@ -86,9 +86,14 @@
 	/**
 	 * Needs onCreate (for the DefaultObject) and onCreateView (for main_progress) to have run
 	 * first; otherwise the getter throws UninitializedPropertyAccessException or main_progress
-	 * gives a NullPointerException.
+	 * gives a NullPointerException. A null or blank q is ignored and starts no request.
 	 */
 	public final void makeServerCall(String q) {
+		// A query of nothing but whitespace has nothing to match, so the running request, the
+		// results on screen and the spinner are left as they are.
+		if (q == null || q.trim().isEmpty()) {
+			return;
+		}
 		// An earlier search still running is dropped, so its results cannot join this one.
 		if (subscription != null) {
 			subscription.unsubscribe();
@@ -232,13 +237,20 @@
 
 		if (this.searchView != null) {
 			this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-				// Focus leaves the field before the search starts.
+				// Surrounding whitespace is dropped before the query is sent. A blank submit keeps
+				// the earlier results and the focus, and is marked handled since nothing is left to
+				// do. Otherwise focus leaves the field before the search starts.
 				public boolean onQueryTextSubmit(String query) {
+					String text = query != null ? query.trim() : "";
+					if (text.isEmpty()) {
+						return true;
+					}
+
 					if (SearchFragment.this.searchView != null) {
 						SearchFragment.this.searchView.clearFocus();
 					}
 
-					SearchFragment.this.makeServerCall(SearchFragment.this.searchView.getQuery().toString());
+					SearchFragment.this.makeServerCall(text);
 					// Returning false leaves the SearchView free to run its own default submit
 					// handling as well.
 					return false;
